The gift strip always shows every gift in a package, so a package with many gifts can't be shortened to a preview. Let the owner of a row optionally limit how many gifts appear and learn how many are left out. Without a limit, nothing should change.

Today getCount returns items.size(), so the strip gets one cell for every gift in the list. The only way for a row to show fewer is to trim the list before handing it to setItems, and then the adapter no longer knows how many gifts the package really holds. A row that wants to show the first few gifts and say that more exist would have to track both numbers itself.

I keep the full list in the adapter and apply the limit in getCount, because that is where the strip learns how many cells to build. Trimming the stored list instead would lose the total, and raising the limit later would need the items passed in again. The limit lives in its own field, separate from items, so it survives when the list is cleared and refilled for another package. PackageAdapter creates the adapter with just a context and passes data.gift.items to setItems; it sets no limit, so the field starts at Integer.MAX_VALUE and the smaller of the two numbers is always the list size.

With eight gifts and no limit, getCount gives 8 both before and after. With eight gifts and a limit of 3, it gives 3 and the number left out is 5; today it can only give 8. With two gifts and a limit of 3, it gives 2 and nothing is left out. A negative limit would make getCount negative, which a list view can't use sensibly, so the setter raises it to 0, which hides every cell while still reporting the full number as left out.

Changing the limit alters the count of an adapter that may already be attached, so the setter calls notifyDataSetChanged. Tests should pin the unlimited default, a limit below and above the list size, a negative limit, and that the limit still holds after a second setItems with a list of another length. The header comment promises one cell per item, so it needs a word about the cap.

@@ -1,7 +1,8 @@
 /*
  * Backs the horizontal gift strip inside each package row. It shows one cell per PackageGiftItem
  * with a count text, a name text and an icon loaded through Glide. PackageAdapter creates one
- * instance per row and calls setItems on every bind to swap in that row's items.
+ * instance per row and calls setItems on every bind to swap in that row's items. setMaxItems can
+ * cap the number of cells, in which case only the first items get one.
  */
 package com.galmeto.fillmoney;
 
@@ -30,6 +31,10 @@
      * refilled rather than replaced.
      */
     List<PackageGiftItem> items = new ArrayList<PackageGiftItem>();
+    /**
+     * Upper bound on the number of cells shown. Unlimited unless setMaxItems is called.
+     */
+    private int maxItems = Integer.MAX_VALUE;
 
     public PackageGiftAdapter(Context context) {
         this.context = context;
@@ -38,7 +43,23 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return Math.min(items.size(), maxItems);
+    }
+
+    /**
+     * Shows at most the first maxItems gifts. The limit is kept across setItems calls, and a
+     * negative value counts as 0.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = Math.max(0, maxItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts that are held but not shown because of the limit.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
